When a layout is asked for a state that has no view set, it quietly shows the content, so a page with a forgotten error view looks as if loading succeeded. A state view that already sits under a different parent is likewise skipped without a word. Please make both cases show up as warnings in logcat, naming the state and the target, and make state changes traceable at debug level when someone turns that on. The exception for a target without a parent should also say which view it was. What appears on screen must not change.

The switching logic in `show` makes two decisions that nobody can observe from outside. The first is the fallback: if the requested state is not `STATE_CONTENT` and its slot in `callbacks` is null, `newState` is overwritten with `STATE_CONTENT` and the original request is forgotten. The second is in the loop, where the requested view is added only if `view.getParent() == null`. If the view has some other parent, that branch is simply not taken and nothing records it.

The fallback is sensible behaviour and documented, so I keep it; what is missing is a trace. Take `showError()` on a layout with no error view. Today `show(2)` finds `callbacks[2]` null, sets `newState` to 4, stores 4 in `state`, and the page shows its content with no hint that an error was requested. With the new lines the result is the same, but before the overwrite a warning reads "No view set for state error, showing content of" followed by the target. The warning has to come before the assignment, because afterwards the requested state is gone.

The parent case is harder to diagnose from the screen. A view can belong to one parent only, so if the same callback object is handed to two layouts, the second one probably finds its view already attached to the first. The check in the loop then skips the add, and the second page most likely looks blank. I add a separate check ahead of the existing one: the view is the requested one, its parent is not null, and its parent is not this `container`. The comparison with `container` matters, because a view that was added on an earlier call legitimately has a parent, and warning on every repeat would make the message worthless.

I considered repairing that second case by detaching the view from its old parent and moving it over. That would alter what the first layout displays, and it is a decision about ownership, not about diagnostics. Throwing would be worse still, since pages that limp along today would start crashing. A warning gives the developer the state, the current parent and the target, which is enough to find the shared callback.

For ordinary transitions I want a debug line with the old and new state, written just before `state` is updated so both values are available. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default, so normal runs neither build the string nor fill the log. The two warnings are not guarded, as they point at a setup mistake or at least at a missing view. A page that leaves out a view on purpose gets one warning per request for it; I accept that rather than carry extra bookkeeping about what has already been reported.

Numbers like 2 and 4 are poor reading in a log, so a small private helper turns a state into a word. Its default branch returns "none", which covers the -1 held before the first show, so a first switch to content reads "none -> content". An invalid request never reaches that branch: `show(7)` still fails on `callbacks[7]` in the condition, with the same array exception as now, before any message is produced.

In `build`, the `IllegalStateException` says that the target must have a parent but not which target. I know that the base classes `VBaseTitleActivity` and `VBaseTitleFragment` create their layouts through the builder, so a stack trace can end in shared code that does not single out the page. Appending the view to the message helps, as the default text of a `View` includes its class and, where there is one, its id. The existing wording stays as the beginning of the message and the exception type is unchanged.

A test should pin down that requesting a state without a view still leaves `getState()` at `STATE_CONTENT` and logs exactly one warning naming the requested state, not "content". A second should show the same state twice on one layout and expect no warning, then share one callback between two layouts and expect a warning from the second. A third should build with a detached target and check that the exception message contains that view's text.

@@ -9,6 +9,7 @@
 package com.dravator.xinhuasdk.widget.load.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
  * wraps a target (which must have a parent) in a container holding them.
  */
 public class EmptyLoadLayout {
+    private static final String TAG = "EmptyLoadLayout";
+
     /**
      * States 0 to 3 double as indexes into callbacks. STATE_CONTENT lies outside the array and has
      * no view of its own, so any number other than 0 to 4 makes show throw.
@@ -128,14 +131,39 @@
         show(STATE_CONTENT);
     }
 
-    /**
-     * A state with no view configured shows the content.
+    /** The word used for a state in log messages. */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "loading";
+            case STATE_EMPTY:
+                return "empty";
+            case STATE_ERROR:
+                return "error";
+            case STATE_NO_NETWORK:
+                return "no network";
+            case STATE_CONTENT:
+                return "content";
+            default:
+                // -1, the value held before the first show.
+                return "none";
+        }
+    }
+
+    /**
+     * A state with no view configured shows the content and logs a warning.
      */
     public void show(int newState) {
         // For example, showError with no error view set shows the content and records
         // STATE_CONTENT.
         if (newState != STATE_CONTENT && callbacks[newState] == null) {
+            // Logged before newState is overwritten, so the message names the requested state.
+            Log.w(TAG, "No view set for state " + stateName(newState)
+                    + ", showing content of " + target);
             newState = STATE_CONTENT;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stateName(state) + " -> " + stateName(newState) + " on " + target);
         }
         state = newState;
         // container exists only on instances made by build.
@@ -147,6 +175,12 @@
             // getRootView is called for every configured callback, so all state views are inflated
             // on the first show, even ones not displayed.
             View view = callbacks[i].getRootView(context);
+            if (i == newState && view.getParent() != null && view.getParent() != container) {
+                // Happens when one callback object serves several layouts: its view stays where it
+                // was shown first, and this layout has nothing to display for the state.
+                Log.w(TAG, "View for state " + stateName(i) + " already sits in "
+                        + view.getParent() + ", not added for " + target);
+            }
             // Only the requested view is added, and only once; later calls find it already in the
             // container.
             if (i == newState && view.getParent() == null) {
@@ -203,7 +237,7 @@
             // A target must be set first; a null target fails here with NullPointerException.
             ViewGroup parent = (ViewGroup) target.getParent();
             if (parent == null) {
-                throw new IllegalStateException("EmptyLoadLayout target must have a parent");
+                throw new IllegalStateException("EmptyLoadLayout target must have a parent: " + target);
             }
             EmptyLoadLayout layout = new EmptyLoadLayout();
             for (int i = 0; i < CONFIG.callbacks.length; i++) {
